The location tracker looks at which providers are enabled only at the moment polling starts, and it ignores the platform's enable, disable and status callbacks. If a user turns GPS on after a screen has opened, no GPS fixes arrive until a listener is added or removed or the app is paused and resumed. When GPS is turned off or loses its fix, a context still holding an accurate GPS fix keeps rejecting less accurate network fixes until that fix ages out.

The tracker should follow provider availability as it changes, pick up newly enabled providers without a restart, and let a lost provider's fix stop vetoing the others. Callers should be able to ask which providers are currently delivering.

Today startPolling walks the three provider bits in ciProviders. For each bit it calls requestLocationUpdates only if coLocationManager.isProviderEnabled says the provider is on at that instant. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. So a disabled provider is never registered. Because the platform reports a provider's enable and disable only to registrations made for that provider, the tracker cannot even learn that such a provider came on later. Polling restarts only through addListener, removeListener and resume, and those are driven by listener bookkeeping and activity pause, not by the user flipping a setting.

Take a listener using the adapter mask PROVIDER_NETWORK | PROVIDER_GPS, which is 3, while GPS is off when polling starts. Today only the network provider is requested. When the user enables GPS a minute later, nothing changes: no GPS registration exists, so no callback fires and no GPS fix flows. The form item keeps showing network accuracy until something unrelated restarts polling.

The second weakness is in LocationTrackerContext.onLocationChanged. A new fix is dropped when it is younger than getLocationLifeTimeDelay and its accuracy radius is worse than the held one by more than getMaxDeltaAccuracy. The existing comment gives the defaults' behaviour: a fix 10 s later and 250 m less accurate is dropped. That is right while the held fix's provider can still refine it. But if the held fix came from GPS and GPS has just been disabled or has reported itself out of service, that same network fix 10 s later and 250 m worse is still thrown away. The context sits on a fix that can no longer improve, and the listener hears nothing until the lifetime passes.

One way to pick up a newly enabled provider would be to stop and restart polling from onProviderEnabled. That cannot work for the case that matters, because no enable callback arrives for a provider we never registered with. Another would be a periodic re-check of isProviderEnabled, but that adds a timer to a class that has none and still misses changes between checks. The platform already accepts a registration for a provider that exists but is disabled. It reports the disabled state, then reports the enable and starts delivering fixes on that same registration. So startPolling should register every wanted provider the device actually has, whatever its enabled state, and use the callbacks to follow what happens next.

The existence check is needed because requestLocationUpdates rejects a provider name the device does not know. I fetch coLocationManager.getAllProviders() once per startPolling and skip any wanted provider that is not in that list. The per-provider work moves into a small registerProvider helper. It is called for passive, network and GPS in that order, the order the current code uses. All three still share clPollingDelay, cfPollingDistance and this as the callback, as they do now.

To follow state I keep two masks beside ciProviders. ciRegisteredProviders records which bits startPolling actually registered. ciAvailableProviders records which of those are enabled and have not last reported OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. startPolling clears both and rebuilds them, setting the available bit from isProviderEnabled at registration time. stopPolling clears both after removeUpdates, since once unregistered no further callback can keep them true. The restart in addListener and removeListener already runs stopPolling then startPolling, so the masks are rebuilt there for free. The suspend path that returns early for a background-allowed context leaves the subscription running, and the masks keep being updated by the callbacks, which is correct.

The callbacks become small. onProviderEnabled and onProviderDisabled map the name to its bit through a static getProviderMask and ignore any provider we are not registered with. Otherwise they set or clear the available bit and log. onStatusChanged clears the bit for any status other than LocationProvider.AVAILABLE. For AVAILABLE it sets the bit only if isProviderEnabled agrees, so a stray status report cannot revive a disabled provider. That needs an import of android.location.LocationProvider, and startPolling needs java.util.List. A matching static getProviderName maps a single bit back to its platform name and returns null for anything else. Switching on the PROVIDER_* constants works because they are compile-time constants.

The filter change hangs on a new public method of the context, isLastLocationProviderLost. It is true only when there is a held fix and the tracker calls that fix's provider lost. isProviderLost on the tracker requires the bit to be non-zero, to be registered, and to be unavailable. The filter's drop condition gets one more conjunct, !isLastLocationProviderLost(). The existing comment there, and the header comment at the top, both describe when a fix is dropped and must now mention this exception. The header also describes how polling registers, and the comment in startPolling says providers are requested only if enabled at that moment. Both are rewritten to match.

With the same example values, consider a held GPS fix and then GPS being disabled. A network fix arriving 10 s later and 250 m less accurate is dropped under the present filter. Under the new one, onProviderDisabled has cleared PROVIDER_GPS from ciAvailableProviders, isProviderLost(PROVIDER_GPS) is true, and the fix is kept and handed to the listener. It becomes the held fix, so later filtering compares against it. For the first example, startPolling now registers both network and GPS, giving ciRegisteredProviders 3 and ciAvailableProviders 1. Enabling GPS triggers onProviderEnabled("gps"), ciAvailableProviders becomes 3, and GPS fixes flow on the existing registration with no restart.

Several edge cases need care. A location whose provider name maps to no bit, such as one handed in through setLastLocation from some other source, gives mask 0, and isProviderLost returns false for 0. So unknown origins keep the filter as it is today. A GPS fix that reaches us through the passive provider while GPS itself is not in ciProviders maps to PROVIDER_GPS, which is not registered, so it is not lost either. We know nothing about GPS in that case and should not pretend otherwise. While not polling, both masks are 0, so nothing is ever lost and setLastLocation behaves exactly as now. GPS often reports TEMPORARILY_UNAVAILABLE indoors. Treating that as lost is deliberate, because a GPS fix that has gone quiet should not block usable network fixes. The next AVAILABLE report restores the filter.

Callers will notice a few things. Disabled but existing providers are now registered, so the platform may call onProviderDisabled right after registration, which the new code absorbs harmlessly. Listeners may receive less accurate fixes sooner after their precise provider goes away. The tracker gains getAvailableProviders and isProviderAvailable(int), which take and return PROVIDER_* masks, and the context gains isLastLocationProviderLost. Nothing existing is renamed, and addListener, removeListener, suspend, resume, isDisabled, close and setLastLocation keep their signatures and effects. FilteredSensorsManager and the form item therefore compile and behave as before apart from the intended differences.

I am not changing the early-return in suspend or the shape of resume. The empty-list check in removeListener stays as it is, and so does the identity check on listeners. Those are separate concerns, and touching them would blur this change.

A test with a mocked LocationManager should pin down several behaviours. With mask 3, GPS disabled and both providers present, both providers are requested. A provider missing from getAllProviders is not requested. onProviderEnabled for GPS sets its bit, and onProviderDisabled clears it. Status AVAILABLE for a disabled provider leaves its bit clear. After stopPolling, getAvailableProviders returns 0. For the filter, a context holding a 10 m GPS fix should drop a network fix 10 s later and 250 m worse while GPS is available, and deliver it once GPS is disabled. A held fix with an unknown provider name should still be filtered exactly as today.

@@ -2,10 +2,12 @@
  * Shares one LocationManager subscription among several filtered location listeners, each wrapped
  * in a LocationTrackerContext holding its own last fix and suspend flag. Adding or removing a
  * listener restarts polling with the smallest poll distance and delay and the OR of all provider
- * masks. Each platform fix goes to the contexts. A context drops a fix that is both recent and
- * much less accurate than the one it holds, and otherwise passes it on. Pausing stops polling
- * unless an unsuspended, background-allowed context remains. Closing nulls the list, after which
- * adding throws.
+ * masks. Polling registers with every wanted provider the device has, enabled or not, and then
+ * follows the platform's enable, disable and status callbacks to know which of them can currently
+ * deliver. Each platform fix goes to the contexts. A context drops a fix that is both recent and
+ * much less accurate than the one it holds, unless the provider of the held fix has since been
+ * lost, and otherwise passes it on. Pausing stops polling unless an unsuspended,
+ * background-allowed context remains. Closing nulls the list, after which adding throws.
  */
 package net.soltebex.android.sensor;
 
@@ -13,11 +15,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.soltebex.android.app.DiaappApplication;
 import net.soltebex.android.util.Log;
@@ -156,12 +160,15 @@
 						llDeltaTime += clGPSTimeFix;
 					}
 
-					// A fix is dropped only when it is younger than the lifetime and its accuracy
-					// radius is worse by more than the delta. With the defaults, a fix 10 s later
-					// and 250 m less accurate is dropped, while one 40 s later is kept.
+					// A fix is dropped only when it is younger than the lifetime, its accuracy
+					// radius is worse by more than the delta, and the provider of the held fix can
+					// still refine it. With the defaults, a fix 10 s later and 250 m less accurate
+					// is dropped, while one 40 s later is kept. Once the held fix's provider is
+					// disabled or not in service, the next fix is kept whatever its accuracy.
 					if (llDeltaTime < coListener.getLocationLifeTimeDelay(this)
 							&& (poLocation.getAccuracy() - coLocation.getAccuracy() > coListener
-									.getMaxDeltaAccuracy(this)))
+									.getMaxDeltaAccuracy(this))
+							&& !isLastLocationProviderLost())
 						return;
 				}
 
@@ -177,6 +184,19 @@
 		{
 			return cbHasReceivedGPSFixes;
 		}
+
+		/**
+		 * Tells whether the provider that produced the last fix has been disabled or reported
+		 * not in service while this tracker is registered with it, so that it can no longer
+		 * refine that fix.
+		 * 
+		 * @return true if the provider of the last fix is lost, false if it is still available,
+		 *         not registered by this tracker, unknown, or if there is no last fix
+		 */
+		public boolean isLastLocationProviderLost()
+		{
+			return coLocation != null && isProviderLost(getProviderMask(coLocation.getProvider()));
+		}
 	}
 
 	/**
@@ -208,6 +228,16 @@
 	private long clPollingDelay = -1;
 	private float cfPollingDistance = Float.NaN;
 	private int ciProviders = 0;
+	/**
+	 * Providers of ciProviders that startPolling actually registered with, because the device
+	 * has them. Cleared by stopPolling, since no platform callback arrives once unregistered.
+	 */
+	private int ciRegisteredProviders = 0;
+	/**
+	 * Registered providers that are enabled and whose last reported status is neither out of
+	 * service nor temporarily unavailable. Kept up to date by the platform provider callbacks.
+	 */
+	private int ciAvailableProviders = 0;
 
 	public LocationTracker()
 	{
@@ -360,6 +390,38 @@
 	}
 
 	/**
+	 * Returns the providers, as a mask of PROVIDER_* bits, that this tracker is currently
+	 * registered with and that are able to deliver fixes.
+	 * 
+	 * @return mask of available providers, 0 when not polling or when none is available
+	 */
+	public int getAvailableProviders()
+	{
+		return ciAvailableProviders;
+	}
+
+	/**
+	 * Returns if at least one of the given providers is registered and able to deliver fixes.
+	 * 
+	 * @param piProviders mask of PROVIDER_* bits
+	 * @return True if one of them is available, false otherwise
+	 */
+	public boolean isProviderAvailable(int piProviders)
+	{
+		return (ciAvailableProviders & piProviders) != 0;
+	}
+
+	/**
+	 * A provider is lost when this tracker is registered with it but it is disabled or not in
+	 * service. Providers it is not registered with are never lost, as nothing is known of them.
+	 */
+	boolean isProviderLost(int piProvider)
+	{
+		return piProvider != 0 && (ciRegisteredProviders & piProvider) == piProvider
+				&& (ciAvailableProviders & piProvider) == 0;
+	}
+
+	/**
 	 * Pause tracking all listeners registered with this tracker, unless one of
 	 * them is allowed to run in background and is not suspended.
 	 */
@@ -468,23 +530,34 @@
 	{
 		Log.d("DiaAppLib", "Start polling");
 
-		// Each provider in the mask is requested only if it is enabled at this moment, and all of
-		// them share one delay, distance and callback.
-		if ((ciProviders & PROVIDER_PASSIVE) != 0 && coLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-		{
-			coLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, clPollingDelay, cfPollingDistance,
-					this);
-		}
-		if ((ciProviders & PROVIDER_NETWORK) != 0 && coLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-		{
-			coLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, clPollingDelay, cfPollingDistance,
-					this);
-		}
-		if ((ciProviders & PROVIDER_GPS) != 0 && coLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			coLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, clPollingDelay, cfPollingDistance,
-					this);
-		}
+		// Every wanted provider the device has is requested, enabled or not: a registration made
+		// while a provider is disabled is what lets the platform report it being enabled later,
+		// and its fixes then flow without restarting. All of them share one delay, distance and
+		// callback.
+		List<String> loDeviceProviders = coLocationManager.getAllProviders();
+		ciRegisteredProviders = 0;
+		ciAvailableProviders = 0;
+		registerProvider(loDeviceProviders, PROVIDER_PASSIVE);
+		registerProvider(loDeviceProviders, PROVIDER_NETWORK);
+		registerProvider(loDeviceProviders, PROVIDER_GPS);
+	}
+
+	/**
+	 * Request updates from one provider if it is in the mask and exists on the device, and record
+	 * whether it is enabled right now.
+	 */
+	private void registerProvider(List<String> poDeviceProviders, int piProvider)
+	{
+		String lsProvider = getProviderName(piProvider);
+		if ((ciProviders & piProvider) == 0 || lsProvider == null || !poDeviceProviders.contains(lsProvider))
+			return;
+
+		coLocationManager.requestLocationUpdates(lsProvider, clPollingDelay, cfPollingDistance, this);
+		ciRegisteredProviders |= piProvider;
+		if (coLocationManager.isProviderEnabled(lsProvider))
+			ciAvailableProviders |= piProvider;
+		else
+			Log.d("DiaAppLib", "Provider " + lsProvider + " registered while disabled");
 	}
 
 	private void stopPolling()
@@ -492,18 +565,88 @@
 		Log.d("DiaAppLib", "Stop polling");
 		// This single call removes the registrations for every provider made with this callback.
 		coLocationManager.removeUpdates(this);
+		// Without registrations no provider callback arrives any more, so what is known of the
+		// providers would go stale.
+		ciRegisteredProviders = 0;
+		ciAvailableProviders = 0;
 	}
 
 	public void onStatusChanged(String pSProvider, int piStatus, Bundle poExtras)
 	{
+		int liProvider = getProviderMask(pSProvider);
+		if ((ciRegisteredProviders & liProvider) == 0)
+			return;
+
+		// A disabled provider stays unavailable whatever status it reports; otherwise only
+		// AVAILABLE lets it count as delivering again.
+		if (piStatus == LocationProvider.AVAILABLE)
+		{
+			if (coLocationManager.isProviderEnabled(pSProvider))
+				ciAvailableProviders |= liProvider;
+		}
+		else
+		{
+			Log.d("DiaAppLib", "Provider " + pSProvider
+					+ (piStatus == LocationProvider.OUT_OF_SERVICE ? " out of service" : " temporarily unavailable"));
+			ciAvailableProviders &= ~liProvider;
+		}
 	}
 
 	public void onProviderEnabled(String pSProvider)
 	{
+		int liProvider = getProviderMask(pSProvider);
+		if ((ciRegisteredProviders & liProvider) != 0)
+		{
+			// The registration made while it was disabled now delivers, so nothing is requested
+			// again.
+			Log.d("DiaAppLib", "Provider " + pSProvider + " enabled");
+			ciAvailableProviders |= liProvider;
+		}
 	}
 
 	public void onProviderDisabled(String pSProvider)
 	{
+		int liProvider = getProviderMask(pSProvider);
+		if ((ciRegisteredProviders & liProvider) != 0)
+		{
+			// Held fixes from this provider stop vetoing less accurate fixes from the others.
+			Log.d("DiaAppLib", "Provider " + pSProvider + " disabled");
+			ciAvailableProviders &= ~liProvider;
+		}
+	}
+
+	/**
+	 * Map a platform provider name to its PROVIDER_* bit, or 0 for a provider this tracker does
+	 * not know.
+	 */
+	private static int getProviderMask(String psProvider)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(psProvider))
+			return PROVIDER_GPS;
+		if (LocationManager.NETWORK_PROVIDER.equals(psProvider))
+			return PROVIDER_NETWORK;
+		if (LocationManager.PASSIVE_PROVIDER.equals(psProvider))
+			return PROVIDER_PASSIVE;
+		return 0;
+	}
+
+	/**
+	 * Map one PROVIDER_* bit to its platform provider name, or null if it is not a single known
+	 * bit.
+	 */
+	private static String getProviderName(int piProvider)
+	{
+		switch (piProvider)
+		{
+			case PROVIDER_GPS:
+				return LocationManager.GPS_PROVIDER;
+			case PROVIDER_NETWORK:
+				return LocationManager.NETWORK_PROVIDER;
+			case PROVIDER_PASSIVE:
+				return LocationManager.PASSIVE_PROVIDER;
+			default:
+				return null;
+		}
 	}
 
 	public void onLocationChanged(Location poLocation)
